After a long press and a successful download, the gallery page keeps showing the small thumbnail. The user gets a "downloaded" toast but never sees the picture they fetched, even when they page back to it. Asking to download again while a transfer is still running starts a second, parallel download of the same picture, and both write to the same progress bar. A failed download leaves the progress bar stuck on screen. Once an original is saved, its page should show it, a running download should not be duplicated, and the bar should go away whenever a download ends.

Today each page gets its bitmap in instantiateItem in one fixed way. If a file exists at the image's thumbPath it is decoded, and otherwise the bundled load_256 picture is used. Nothing else feeds into that choice. The download flow never touches the page's ImageView. downloadImage shows the progress bar and fetches imageUrl. A separate looper thread writes the bytes to a timestamped file under VEGE through activity.saveBitmap and shows a toast. The saved File is a local variable, and it is forgotten as soon as handleMessage quits the looper. So after a successful download the page goes on showing the thumbnail. Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged re-instantiates the pages, and they all fall back to thumbnails again.

The adapter also keeps no record of which downloads are running. downloadImage resets the bar to 0 and calls DownloadUtils.download every time it is invoked. The popup is reachable by long-pressing the same page again while a transfer is still going. A second request then resets the progress bar that the first one is still driving. Two onProgress callbacks then fight over one bar: a call only moves it when count exceeds the current progress, so the bar shows whichever download is further ahead. If both finish within the same second, SimpleDateFormat("yyyyMMdd_HHmmss") gives them the same name, and the second save goes over the first.

Failure has its own problem. onFailure only shows the pic_down_fail toast. The bar is hidden only when onProgress computes count == 100. A transfer that dies at, say, 40 percent therefore leaves a visible bar at 40 on top of the picture, and rebuilding the page does not clear it, because instantiateItem never touches the progress bar. The same thing happens if the body arrives without onProgress ever reporting 100, for example when the server sends no content length.

I want the adapter to remember per picture what has happened. I will keep two collections keyed by imageUrl, the one identifier that both the page and the download share. The first is a Map from imageUrl to the saved File. The second is a Set of imageUrl values whose download is running. imageUrl is a better key than the page position. The lists are handed in by ShowImageActivity, which builds the adapter from its viewList and imageList, and positions can shift when the activity changes those lists and calls notifyDataSetChanged. The URL stays attached to the picture itself. Holding these in the adapter rather than on DownloadImage keeps the change inside this class, and it leaves the entity's stored shape untouched.

Choosing the page bitmap becomes its own small method. If the map holds a file for the image's URL and that file still exists, the original is decoded and shown. If the file has disappeared, or fails to decode, the method falls back to exactly today's logic: the thumbnail at thumbPath, or load_256. The thumbnail branch stays as it is, a plain full decode, so pages without a saved original look the same as before.

The original needs care that the thumbnail never did. A camera photo can be several thousand pixels on a side, and decoding it at full size into an ImageView on the UI thread is asking for an out-of-memory error. So the original goes through a bounded decode. A first pass with inJustDecodeBounds reads only the dimensions. If those come back as zero or negative, the bytes are not a decodable image, and the method returns null so the caller falls back. Otherwise the sample size doubles while the longer side divided by twice the current sample size is still at least the longer side of the screen, taken from the resources' DisplayMetrics. Take a 4000 by 3000 original on a 1080 by 1920 screen. The limit is 1920, and 4000 / 2 = 2000 is at least 1920, so the sample size becomes 2. Then 4000 / 4 = 1000 is below 1920, so it stops at 2 and the decoded bitmap is 2000 by 1500. A 1600 by 1200 original on the same screen fails the very first test (800 < 1920) and decodes at full size. Powers of two are what inSampleSize honours most reliably, which is why I double instead of computing an exact ratio.

Updating the page after a save has to happen on the UI thread. The save runs on the hand-made looper thread, and touching the ImageView or the progress bar from there is not allowed. Both collections should also be touched from one thread only, so no locking is needed. I will keep a Handler bound to Looper.getMainLooper() as a field. When saveBitmap returns, handleMessage still shows its toast as before, then posts a Runnable to that handler before quitting its looper. The Runnable calls a method that does all the bookkeeping. It removes the URL from the running set and hides the progress bar. On success it records the file in the map and swaps the page's ImageView to the bounded decode of the saved original. On a failed save it passes null, so only the first two steps happen.

I considered decoding straight from binaryData instead of the file. I prefer the file because it is the same source the page uses when it is instantiated again. What the user sees right after the download then matches what they see after paging away and back. The decode also never depends on bytes that saveBitmap may not have written in the end. To hand the file into the Runnable, the local becomes final, and saveBitmap's result goes into a final boolean that chooses both the toast and whether a file is passed on.

The callbacks of BinaryHttpResponseHandler run on the thread that created the handler. That is the UI thread, because downloadImage is called from the popup's click listener. So onFailure can clear the running entry and hide the bar directly. The running set gets its entry at the start of downloadImage, right after a check: if the URL is already there, the call returns at once and leaves the running transfer and its bar alone. I have no string resource for a "still downloading" message and will not make one up. The visible, moving progress bar already tells the user that something is happening, so returning silently is acceptable.

I am deliberately not blocking a second download of a picture that has already been saved. Saving another copy is a reasonable thing to ask for. It lands under a new timestamp, and the map simply points at the newest file. Only concurrent duplicates are refused.

The captured holder is safe to update even if the page was destroyed and recreated in the meantime. Every holder built in instantiateItem looks up its views from the same prebuilt View in the views list, so holder.photoView is the very ImageView that sits in the pager whenever that page is shown. If the page is off screen at that moment, the bitmap is set on a detached view. The next instantiateItem then reads the map and sets the original again, which is harmless.

Comments have to follow the code. The file header should say that a saved original replaces the thumbnail. The note at the top of downloadImage claims the bar is hidden only at 100, and the onFailure comment says a failure leaves the bar as it was; both become false. The comment above the thumbnail decode moves with the logic into the new method. New imports are android.util.DisplayMetrics and java.util HashMap, HashSet, Map and Set. Handler and Looper are already imported. Constructor signature, the public downloadImage, and getCount and the other PagerAdapter overrides keep their shapes, so the activity's construction call compiles unchanged.

A test should cover four things. After a successful save, the page's ImageView shows the original, and it still shows it after notifyDataSetChanged re-instantiates the page. A second downloadImage for the same URL while the first is pending makes no second network call. The bar is GONE after onFailure and after a save that returns false. The sample-size loop gives 2 for 4000 by 3000 against a 1920 limit and 1 for 1600 by 1200.

@@ -4,7 +4,9 @@
  * picture. A long press opens a full-screen popup whose download button fetches imageUrl with
  * DownloadUtils, while the page's progress bar tracks the transfer. The downloaded bytes go to the
  * activity's saveBitmap on a separate looper thread, into a VEGE folder on external storage,
- * followed by a success or failure toast.
+ * followed by a success or failure toast. Once an original is saved, its page shows that original
+ * (decoded no larger than the screen needs) instead of the thumbnail, and a picture whose download
+ * is still running is not downloaded a second time.
  */
 package app.map.adapter;
 
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,11 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * ShowImageActivity图片适配器
@@ -51,6 +58,17 @@
     private List<DownloadImage> images;
     private ShowImageActivity activity;
     private PopupWindow popupWindow;
+    /**
+     * Originals saved while this adapter lives, keyed by imageUrl. A page whose original is here
+     * shows it instead of the thumbnail. Only touched on the UI thread.
+     */
+    private Map<String, File> savedOriginals = new HashMap<>();
+    /**
+     * imageUrl values whose download is still running, so a second request for the same picture
+     * is ignored. Only touched on the UI thread.
+     */
+    private Set<String> pendingDownloads = new HashSet<>();
+    private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ImageGalleryAdapter(List<View> list, List<DownloadImage> images, ShowImageActivity activity) {
         super();
@@ -80,13 +98,7 @@
         holder.photoView = view.findViewById(R.id.touchimageview);
         holder.progressBar = view.findViewById(R.id.progressbar);
         final DownloadImage image = images.get(position);
-        Bitmap bitmap;
-        File file = new File(image.thumbPath);
-        // The thumbnail is decoded on the calling UI thread at full size; when no file exists at
-        // thumbPath, the bundled load_256 picture stands in.
-        if (file.exists()) bitmap = BitmapFactory.decodeFile(image.thumbPath);
-        else bitmap = BitmapFactory.decodeResource(MyApplication.getApp().getResources(), R.mipmap.load_256);
-        holder.photoView.setImageBitmap(bitmap);
+        holder.photoView.setImageBitmap(loadPageBitmap(image));
         holder.photoView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -98,6 +110,42 @@
         // Index 0 puts the page first among the container's children.
         container.addView(views.get(position), 0);
         return views.get(position);
+    }
+
+    /**
+     * Picks what a page shows: the saved original if one exists for this picture, else the
+     * thumbnail, else the loading picture.
+     */
+    private Bitmap loadPageBitmap(DownloadImage image) {
+        File original = savedOriginals.get(image.imageUrl);
+        if (original != null && original.exists()) {
+            Bitmap bitmap = decodeScaled(original.getPath());
+            if (bitmap != null) return bitmap;
+        }
+        // The thumbnail is decoded on the calling UI thread at full size; when no file exists at
+        // thumbPath, the bundled load_256 picture stands in.
+        File file = new File(image.thumbPath);
+        if (file.exists()) return BitmapFactory.decodeFile(image.thumbPath);
+        return BitmapFactory.decodeResource(MyApplication.getApp().getResources(), R.mipmap.load_256);
+    }
+
+    /**
+     * Decodes a saved original with a power-of-two sample size, so its longer side is not kept
+     * at twice the screen's longer side or more. Returns null if the file is not a decodable image.
+     */
+    private Bitmap decodeScaled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        DisplayMetrics metrics = MyApplication.getApp().getResources().getDisplayMetrics();
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxSide) sampleSize *= 2;
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     private void showPopupWindow(final ImageHolder holder, final DownloadImage image) {
@@ -156,14 +204,20 @@
     }
 
     public void downloadImage(final ImageHolder holder, final DownloadImage image) {
-        // Progress restarts at 0 for each download; the bar is hidden again only when it reaches
-        // 100.
+        // A picture already being downloaded is left alone; its bar is still showing progress.
+        if (pendingDownloads.contains(image.imageUrl)) return;
+        pendingDownloads.add(image.imageUrl);
+        // Progress restarts at 0 for each download; the bar is hidden when it reaches 100, when
+        // the download fails, and once the save has finished either way.
         holder.progressBar.setVisibility(View.VISIBLE);
         holder.progressBar.setProgress(0);
         DownloadUtils.download(MyApplication.getApp(), image.imageUrl, new BinaryHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
-                // A failure only shows a toast and leaves the progress bar as it was.
+                // A failure ends the download: the picture may be requested again and the bar
+                // goes away.
+                pendingDownloads.remove(image.imageUrl);
+                holder.progressBar.setVisibility(View.GONE);
                 ToastUtils.show(MyApplication.getApp(), activity.getString(R.string.pic_down_fail));
             }
 
@@ -199,13 +253,23 @@
                                 // the same second share one name.
                                 String name = new SimpleDateFormat("yyyyMMdd_HHmmss")
                                         .format(new Date()) + (".png");
-                                File file = new File(downloadFile.getPath(), name);
-                                // saveBitmap reports success as a boolean, which picks the toast.
-                                if (activity.saveBitmap(file, binaryData)) {
+                                final File file = new File(downloadFile.getPath(), name);
+                                // saveBitmap reports success as a boolean, which picks the toast
+                                // and whether the page switches to the saved original.
+                                final boolean saved = activity.saveBitmap(file, binaryData);
+                                if (saved) {
                                     ToastUtils.show(MyApplication.getApp(), activity.getString(R.string.pic_hava_down));
                                 } else {
                                     ToastUtils.show(MyApplication.getApp(), activity.getString(R.string.pic_down_fail));
                                 }
+                                // Page state belongs to the UI thread, so the outcome is handed
+                                // back there before this thread ends.
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onOriginalSaved(holder, image, saved ? file : null);
+                                    }
+                                });
                                 // The thread ends with its one message.
                                 Looper.myLooper().quit();
                             }
@@ -217,6 +281,19 @@
         });
     }
 
+    /**
+     * Runs on the UI thread once a save attempt is over. savedFile is null when saving failed;
+     * otherwise the page remembers and shows the original.
+     */
+    private void onOriginalSaved(ImageHolder holder, DownloadImage image, File savedFile) {
+        pendingDownloads.remove(image.imageUrl);
+        holder.progressBar.setVisibility(View.GONE);
+        if (savedFile == null) return;
+        savedOriginals.put(image.imageUrl, savedFile);
+        Bitmap bitmap = decodeScaled(savedFile.getPath());
+        if (bitmap != null) holder.photoView.setImageBitmap(bitmap);
+    }
+
     class ImageHolder {
         ImageView photoView;
         ProgressBar progressBar;
